Logging in from the keyboard does nothing today: after typing the password, pressing the keyboard's done key (or enter on a hardware keyboard) only closes the keyboard, and the user has to tap the login button. Pressing done or enter in the password field should submit the login, with the same empty-field checks as tapping the button.

Right now the only way to start a login is the click listener on `button_user_login`. That listener runs the `CheckEmpty` check on the username and, only if that passes, on the password, then shows the progress dialog, builds `req` and executes it. `txtPassword` has no editor action listener. So when the user finishes typing and presses the keyboard's action key, the form is not submitted. For a two-field login screen this is the step people expect to work.

I want the password field's editor action to behave exactly like a button tap. So the handler calls `button_user_login.performClick()` and does not duplicate the request-building code. That keeps a single path through the empty checks, the dialog, the encryption and the response handling. Any later change to the click logic then applies to both triggers automatically. Copying the body into a second listener would invite the two paths to drift apart.

The handler reacts to `EditorInfo.IME_ACTION_DONE`, which soft keyboards probably send for the last field in the form. It also reacts to a hardware enter key, which arrives as a non-null `KeyEvent` with `KEYCODE_ENTER`. For the hardware case I only act on `ACTION_DOWN`, so a single key press does not fire twice. For those cases it returns true so the event is consumed, and for anything else it returns false so default handling continues. If the layout gives the password field a different `imeOptions` value, such as next, the done branch would not fire; that still has to be checked in the layout. While a request is running, the progress dialog is modal, so a second done press should not reach the field. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Example: the user types "alice" and "secret" and presses done. Today nothing is sent and `req` stays null. With the new listener the click path runs, both checks pass, the dialog shows and `req` is built and executed. With an empty password and done pressed, `CheckEmpty` rejects the field and `req` stays null, just as with a tap. A test should pin down both outcomes for an editor action on `txtPassword`, matching the existing assertions on `req` for missing names and passwords.

@@ -11,10 +11,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import beans.MyResponse;
 import beans.Req_Login;
@@ -118,6 +121,23 @@
 		// same for the password.
 		txtUserName.setSelection(txtUserName.getText().toString().length());
 		txtPassword.setSelection(txtPassword.getText().toString().length());
+
+		// The keyboard's done or enter key on the password field submits the form the same way the
+		// login button does.
+		txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+								.getAction() == KeyEvent.ACTION_DOWN)) {
+					button_user_login.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		button_user_login.setOnClickListener(new View.OnClickListener() {
 			@Override
